When the last buffered data of a written file cannot be stored, the failure surfaces while the stream is being closed. The close helpers trace that IOException and return nothing, so a caller carries on as if the file were complete. Callers that close an output stream or a writer need to be told whether the close succeeded. They also need one call that closes a wrapper and the stream beneath it in a safe order, attempts both, and gives a single result. Existing calls must compile unchanged, and failures must still be traced, never thrown. Closing input streams and readers through their own helpers stays as it is.

Every typed helper in this class hands its argument to close(Closeable). That method calls close() on the argument when it is not null, catches an IOException, passes it to DCDebugTracer.trace and returns void. For a stream that was only read this is a reasonable policy, because by then the data is already in the caller's hands and a failed close costs nothing that matters.

For a stream that was written it is a weaker policy. A BufferedWriter keeps characters in memory and writes the remainder when it is closed, so on a full disk close() may be the first call that fails. The code that knows about this failure is the catch block, and it keeps the knowledge to itself. The caller cannot tell a complete file from a truncated one unless somebody reads the debug trace.

The second half of the need is order. A wrapper has to be closed before the stream it writes to, since it still has to push its remainder down. Elsewhere in the program a FileWriter and a BufferedWriter are closed with two separate calls, and the FileWriter one probably comes first. If the BufferedWriter wraps that FileWriter, any characters not flushed beforehand are lost at that point. Whether that caller flushes earlier still has to be checked, but a helper class for closing streams should make the safe order easy to follow.

Take a BufferedWriter over a FileWriter with the three characters "abc" still in the buffer. Today closeWriter on the FileWriter succeeds, and closeWriter on the BufferedWriter then tries to write into a closed writer, which raises an IOException. It is traced, the file stays empty, and both calls return nothing. With the new behaviour the same two calls return true and then false, so the loss can be noticed. Passing the BufferedWriter and then the FileWriter to closeLayers writes "abc", closes both and returns true, because closing a FileWriter a second time has no effect.

The result comes back as a boolean from close(Closeable), and closeWriter, closeOutputStream and closeDataOutputStream pass it on. I prefer that to letting the exception out. These helpers are meant for finally blocks, and the comment inside close says why the exception is held back: it must not replace one that is already propagating. A return value respects that rule, while a throwing variant would bring the old problem back for anyone who used it in the wrong place.

Changing void to boolean is compatible at source level, since a call written as a plain statement simply ignores the value. It is not compatible at class file level, because the return type is part of the method descriptor. Anything compiled separately against this class has to be rebuilt together with it. The program is probably built as a whole, but that is worth checking. The alternative is a parallel set of reporting methods beside the silent ones, and that would double the surface of a small utility and leave callers guessing which one to pick.

The helpers for input streams and readers keep returning void. A result there would invite callers to treat a harmless failure as an error. This makes the comment in closeDataInputStream inaccurate, because it says the typed variants differ only in their parameter type. It has to say that the variants for written streams also return the outcome. The comment in close that speaks of swallowing the exception needs the same care, since the failure is now reported without being thrown.

Null needs a defined answer. Today a null argument is ignored, so that a stream that was never opened can be passed from a finally block. I return true for it, meaning that no close failed. Returning false would make every caller whose open failed see a second, false problem on top of the real one. For close(null) the present outcome is no trace and no value, and the new outcome is no trace and true. The Javadoc states this, so that nobody reads true as proof that a file exists.

For the layered case I choose a method with its own name, closeLayers, taking any number of Closeable arguments. Another overload of close would blur the difference between one stream and a chain, and the name should tell the reader that the order matters. The method cannot work out the order itself, because a BufferedWriter does not reveal what it wraps, so the contract is that the outermost stream comes first. If the order is wrong and data is pending, the result is false and not a silent loss.

closeLayers has to attempt every entry even after one has failed, or a failing wrapper could leave the file handle below it open. So each entry goes through close, and a false result is only remembered. Each failure is traced separately, as happens with separate calls today. Null entries are covered by close, which matters when the inner stream was opened but the wrapper was never built. Unchecked exceptions are not caught, so one of those still ends the call early, just as it would leave close today.

There is a limit to what the result says. True means that no IOException came out of close(); a write that failed earlier has already thrown at its own call. On older Java runtimes some filter streams also discard a flush failure inside their own close(), so code that must be certain there should flush before closing. I do not call flush inside close, because flushing a writer that is already closed throws, and a harmless second close would then start to be traced and reported as a failure.

Tests should pin down that close returns true for null and for a stream that closes normally, and false without throwing for a Closeable whose close() raises an IOException. The three helpers for written streams should return the same values. For closeLayers, a test can record the call order of two stubs, let the first one fail, and check that the second is still closed and the result is false. One more should write a short text through a BufferedWriter over a FileWriter without flushing, close both with the wrapper first, and read the text back.

@@ -11,7 +11,13 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * This class is to close IOStream
+ * This class is to close IOStream.
+ * <p>
+ * A stream that is written to may hold data in memory until it is closed, so a failed close can
+ * leave its target incomplete. The methods that close such a stream therefore return whether the
+ * close succeeded. An IOException from a close is always traced and never thrown.
+ * <p>
+ * Streams that wrap each other can be closed together with closeLayers, outermost stream first.
  * 
  */
 public final class IOStreamClose 
@@ -30,27 +36,30 @@
      */
     public static void closeDataInputStream(DataInputStream oInputStream)
     {
-        // All typed variants delegate to close(Closeable) and differ only in the parameter type
-        // they accept.
+        // All typed variants delegate to close(Closeable). They differ in the parameter type they
+        // accept, and the variants for written streams also return the outcome. After reading, a
+        // failed close loses no data, so the variants for read streams return nothing.
         close(oInputStream);
     }   
     
     /**
      * Close the dataOutputStream.
      * @param oOutputStream DataOutputStream
+     * @return false if the close failed and written data may be lost, otherwise true
      */
-    public static void closeDataOutputStream(DataOutputStream oOutputStream)
+    public static boolean closeDataOutputStream(DataOutputStream oOutputStream)
     {
-        close(oOutputStream);
+        return close(oOutputStream);
     }
     
     /**
      * Close the Writer.
      * @param oWriter Writer
+     * @return false if the close failed and written data may be lost, otherwise true
      */
-    public static void closeWriter(Writer oWriter)
+    public static boolean closeWriter(Writer oWriter)
     {
-        close(oWriter);
+        return close(oWriter);
     }
     
     /**
@@ -64,10 +73,11 @@
     /**
      * Close the OutputStream.
      * @param oOutputStream OutputStream
+     * @return false if the close failed and written data may be lost, otherwise true
      */
-    public static void closeOutputStream(OutputStream oOutputStream)
+    public static boolean closeOutputStream(OutputStream oOutputStream)
     {
-        close(oOutputStream);
+        return close(oOutputStream);
     }
     
     /**
@@ -92,16 +102,21 @@
     /**
      * Method to close the IO Stream.
      * @param closeable Closeable
+     * @return false if the close failed with an IOException, otherwise true. The result is also
+     *         true for null, because nothing had to be closed.
      */
-    public static void close(Closeable closeable)
+    public static boolean close(Closeable closeable)
     {
+        boolean bClosed = true;
+        
         // null is accepted and ignored, so a stream that was never opened can be passed from a
         // finally block.
         if(null != closeable)
         {
             try 
             {
-                // An IOException from close is traced and swallowed, so this call cannot replace
+                // An IOException from close is traced and returned as false, not thrown, so this
+                // call cannot replace
                 // an exception that is already propagating.
                 closeable.close();
                 closeable = null;
@@ -109,7 +124,35 @@
             catch (IOException e) 
             {
                 DCDebugTracer.trace(e);
+                bClosed = false;
             }
         }
+        return bClosed;
+    }
+    
+    /**
+     * Close streams that wrap each other, in the order in which they are passed.
+     * <p>
+     * Pass the outermost stream first, for example a BufferedWriter before the FileWriter that it
+     * writes to. A wrapper hands its remaining data to the stream below it when it is closed, and
+     * that fails if the stream below is closed already.
+     * <p>
+     * Every stream is attempted, even after an earlier one has failed. Null entries are skipped.
+     * @param aoCloseables streams to close, outermost first
+     * @return true if no close failed, false if at least one failed with an IOException
+     */
+    public static boolean closeLayers(Closeable... aoCloseables)
+    {
+        boolean bAllClosed = true;
+        
+        for(int i = 0; i < aoCloseables.length; i++)
+        {
+            // Only remember a failure here, so that the streams below are still released.
+            if(!close(aoCloseables[i]))
+            {
+                bAllClosed = false;
+            }
+        }
+        return bAllClosed;
     }
 }
